A text field value carries its text, a selection and an optional composition, but it can't say what text those ranges cover. Anyone who wants the selected text, or a few characters on either side of it, has to unpack the raw long and cut the string by hand, including when the selection runs backwards.

Let the value answer directly, as plain strings: the selected text, a limited number of characters before and after the selection, and the text being composed, with null when there is no composition. Existing construction, copying, comparison and printing must stay as they are.

The value holds three public fields: a long for the selection, the styled text, and a composition that may be null. The header comment says the selection is packed in a long and that both ranges are adjusted against the text length on construction. So the object has everything needed to say which characters are selected, yet it exposes only the raw parts. A caller that wants the words themselves has to know how the long is laid out, work out which offset is the lower one and then cut the text.

That matters because the ranges are read outside this class. The cursor anchor updater takes both the selection and the composition from a value, and the edit command processor starts its buffer from the text and the selection. Text around the cursor is also what an input method typically asks for. If each such place does its own slicing, each can get the direction or the bounds wrong separately, while the value is the one place where text and ranges are known to belong together.

I'm adding four read-only methods: selectedText, textBeforeSelection, textAfterSelection and composingText. The two neighbours of the selection take a maximum number of characters, because a caller near the cursor rarely wants a whole long document. They return String and not StyledText. Keeping styles would mean cutting style ranges as well, which is work for the styled text type, and plain characters are enough for this need. I also prefer methods to extra stored fields, since the strings follow entirely from the existing state and most values will probably never be asked for them.

Take the text "hello world" with one offset 6 and the other 11. Packed with 6 in the upper half, the selection is 25769803787, and today that number is all a caller gets besides the text. With the new methods, selectedText gives "world", textBeforeSelection(3) gives "lo " with its trailing space, and textAfterSelection(5) gives an empty string because the selection already reaches the end. If the same range runs backwards, with 11 in the upper half and 6 in the lower, all three answers are identical.

The backwards case works because I never decide which half is the start. The private helpers take the smaller and the larger of the two 32-bit halves, so the only assumption is that each half holds one offset. That is very probably how the range helpers pack it, but it still has to be checked against them before this goes in. The width sits in one named constant with a comment, so the assumption is written down once. I also rely on the adjustment at construction to keep both offsets within the text, which is probably what it does, so I don't clamp them again.

The limits need some care. Before the selection I take the smaller of the lower offset and maxChars; after it, the smaller of the remaining length and maxChars. Comparing against the remaining length, rather than adding maxChars to the end offset first, means Integer.MAX_VALUE works as "everything" without overflowing. A negative limit makes no sense, and the subSequence call rejects it with an index exception instead of quietly returning something. The limit counts chars, so it can split a surrogate pair, and the comment says it counts chars.

For the composition I return null when there is none, instead of an empty string. The field itself uses null for that state, and an empty composition isn't necessarily the same as no composition, so a caller should be able to tell them apart. A collapsed selection is different: there is always a selection, so selectedText gives an empty string. The header comment gets a sentence about the new methods, while copy$default and the string form are untouched.

Tests should pin the example above in both directions, a collapsed selection at the start, middle and end, and a limit of zero, one smaller than the available text and Integer.MAX_VALUE. They should also cover a null composition against one that spans a word, and confirm that a negative limit throws. Ranges built through the existing range helpers, not by hand-written shifts, would check the packing assumption at the same time.

@@ -3,13 +3,16 @@
  * composition. Both ranges are passed through TextRangeUtils.coerceTextRange with the text length
  * on construction. The mask constructor and copy$default treat each set mask bit as "use the
  * default or current value instead of the argument." DEFAULT_STYLE pairs save and restore
- * functions into a StateSaver.
+ * functions into a StateSaver. The text accessors return the plain characters covered by or next to
+ * a range, whichever way round its offsets are packed.
  */
 package unnamed;
 
 public final class TextFieldValueState {
     public static final StateSaver DEFAULT_STYLE;
     public static final TextFieldValueStateCompanion DEFAULT = new TextFieldValueStateCompanion(0);
+    // A packed range holds one offset in its upper 32 bits and the other in its lower 32 bits.
+    private static final int OFFSET_BITS = 32;
     public final long selection;
     public final StyledText text;
     public final TimestampMillis composition;
@@ -35,6 +38,34 @@
             timestampMillis = new TimestampMillis(TextRangeUtils.coerceTextRange(styledText.text.length(), timestampMillis.packedValue));
         }
         this.composition = timestampMillis;
+    }
+
+    // The selected characters; empty when the selection is collapsed.
+    public String selectedText() {
+        return textBetween(lowerOffset(this.selection), upperOffset(this.selection));
+    }
+
+    // At most maxChars chars, ending where the selection begins.
+    public String textBeforeSelection(int maxChars) {
+        int start = lowerOffset(this.selection);
+        return textBetween(start - Math.min(start, maxChars), start);
+    }
+
+    // At most maxChars chars, starting where the selection ends.
+    public String textAfterSelection(int maxChars) {
+        int end = upperOffset(this.selection);
+        // Limiting by the remaining length keeps Integer.MAX_VALUE from overflowing.
+        int count = Math.min(this.text.text.length() - end, maxChars);
+        return textBetween(end, end + count);
+    }
+
+    // The characters being composed, or null when there is no composition.
+    public String composingText() {
+        if (this.composition == null) {
+            return null;
+        }
+        long range = this.composition.packedValue;
+        return textBetween(lowerOffset(range), upperOffset(range));
     }
 
     public static TextFieldValueState copy$default(TextFieldValueState textFieldValue, StyledText newText, long newSelection, int mask) {
@@ -78,4 +109,16 @@
         TimestampMillis timestampMillis = this.composition;
         return "TextFieldValue(text='" + styledText + "', selection=" + text + ", composition=" + timestampMillis + ")";
     }
+
+    private String textBetween(int start, int end) {
+        return this.text.text.subSequence(start, end).toString();
+    }
+
+    private static int lowerOffset(long range) {
+        return Math.min((int) (range >>> OFFSET_BITS), (int) range);
+    }
+
+    private static int upperOffset(long range) {
+        return Math.max((int) (range >>> OFFSET_BITS), (int) range);
+    }
 }
